The cache-control keys in the repository service property constants have a shared namespace of their own, but the database, migration and performance keys do not. Each of those spells its group name out by hand inside a string literal, and the database keys do so at opposite ends of the interface. A typo in one literal would silently give a setting that nobody reads. Give these three groups the same treatment as cache-control, with documentation saying what belongs to each. Every existing constant must keep its name and its exact string value, because deployed configurations depend on them.

The interface already has a convention for a family of related keys: CACHE_CONTROL_DEFAULT is CACHE_CONTROL_PREFIX plus "default", so the group name is written once. The database, migration and performance families do not follow it. DB_SLOWDOWN is PREFIX plus "db.slowdown", EXPORT_START_TIME is PREFIX plus "migration.exportStartTime", and MAKE_COPIES_OF_CACHE_ITEMS is PREFIX plus "performance.copyItemOnCacheFetch". In each case the namespace is only a run of characters at the start of a literal, repeated for every member of the family.

The repetition matters because nothing checks these strings. If someone adds a database key and types "bd." or forgets the dot, the file still compiles, the constant still looks right by name, and the setting an administrator writes under the expected key is never matched. The database family is the most exposed: DB_SLOWDOWN and SHOW_LEAK_ORIGIN sit together, while DB_SCHEMA_LOCK_SKIP and SP_db_allowConcurrentAccess come much later, after unrelated keys. A reader at either end has no hint that the other half exists.

I want one prefix constant per family, following the model the file already offers: DB_PREFIX, MIGRATION_PREFIX and PERFORMANCE_PREFIX, each built on PREFIX and each ending in a dot. The nine existing keys in these families are then expressed through them. I considered nested interfaces, one per family, which would read nicely but would move the constants to new qualified names and break anything that refers to them today. Gathering the database keys into one block is another option, but it shuffles declarations for little gain once the shared prefix and its comment tie the two halves together.

The values must come out identical, and that is easy to follow by hand. Today DB_SLOWDOWN evaluates to PREFIX followed by "db.slowdown". Afterwards it is DB_PREFIX, which is PREFIX followed by "db.", and then "slowdown", giving the same characters. USE_ONLY_REQUESTED_PROPERTIES_DURING_CACHE_COPY works the same way: "performance." plus "unsetUnusedPropertiesDuringCacheCopy" joins into exactly the suffix it has now. The one place to be careful is the dot, which has to live in the prefix and nowhere else. Left out of both parts, the slowdown key would end in "dbslowdown"; kept in both, it would end in "db..slowdown".

SHOW_LEAK_ORIGIN has a deeper suffix, "db.jdbc.showLeakOrigin". I leave "jdbc." in its literal and do not add a second level, because it is the only one of the four database keys under that part and a prefix with a single user removes no repetition. For a similar reason OPTIMIZE_TX_OPS stays as it is. It sounds like a performance switch, but its key begins with "optimize.", and moving it into the performance namespace would change which property is read.

The migration family needs a word of explanation in its comment. DO_NOT_START_SERVER_ON_VERSION_MISMATCH_ERRORS and the other state flags in the section above are related to migration by topic, yet their keys hang directly off PREFIX with no "migration." part. Someone seeing a new migration prefix could be tempted to tidy them into it, which would rename live settings. The comment therefore says outright that those flags are not in the namespace.

Declaration order matters here. Interface fields cannot be used by simple name in an initializer before they are declared, so each prefix has to come ahead of its first user. That puts the database prefix directly before DB_SLOWDOWN, where it also serves the two late keys. All the pieces are constant strings joined with plus, so the results remain compile-time constants, and code that uses them in switch labels or annotations, or that was compiled with the values copied in, is unaffected. The three new names become visible to any class that implements the interface; a clash with a name inherited from elsewhere is unlikely, but it is worth a quick search.

Two comments need attention. The one on DB_SCHEMA_LOCK_SKIP warns that renaming a constant is harmless but changing a suffix changes which setting is read. Once the key is assembled from a namespace and a suffix, that warning is incomplete, since altering the namespace has the same effect on several keys at once, so I extend it. I also put the NON-NLS marker on every line I rewrite that lacks one, because each still holds one untranslatable literal and the database keys near the top already carry it.

A test should pin the nine full key strings against literals written out in the test itself. Comparing DB_SLOWDOWN with DB_PREFIX plus "slowdown" would prove nothing, because a wrong prefix would be wrong on both sides. I would also check that each of the three prefixes ends in exactly one dot, since that is what the next key added to a family will rely on. No caller needs to change: the existing names, types and values all stay, and the new constants are there for whoever adds the next key.

@@ -15,8 +15,15 @@
     String CACHE_CONTROL_DEFAULT = CACHE_CONTROL_PREFIX + "default"; //$NON-NLS-1$
     
     String COLLECT_SQL_STATS = PREFIX + "collectSqlStats"; //$NON-NLS-1$
-    String DB_SLOWDOWN = PREFIX + "db.slowdown"; //$NON-NLS-1$
-    String SHOW_LEAK_ORIGIN = PREFIX + "db.jdbc.showLeakOrigin"; //$NON-NLS-1$
+    /**
+     * Namespace of the database keys. Ends with a dot, so a key adds only its own part:
+     * DB_SLOWDOWN is this prefix plus slowdown.
+     * DB_SCHEMA_LOCK_SKIP and SP_db_allowConcurrentAccess, declared further down, are built
+     * on it as well, so editing it renames those properties too.
+     */
+    String DB_PREFIX = PREFIX + "db."; //$NON-NLS-1$
+    String DB_SLOWDOWN = DB_PREFIX + "slowdown"; //$NON-NLS-1$
+    String SHOW_LEAK_ORIGIN = DB_PREFIX + "jdbc.showLeakOrigin"; //$NON-NLS-1$
     String ENABLE_PROXY_CACHING = PREFIX + "enableProxyCaching"; //$NON-NLS-1$
     String FLUSH_ON_WRITE = PREFIX + "flushOnWrite"; //$NON-NLS-1$
     String IMMEDIATE_MODE = PREFIX + "immediateMode"; //$NON-NLS-1$
@@ -35,8 +42,16 @@
     String DO_NOT_START_SERVER_ON_VERSION_MISMATCH_ERRORS = PREFIX + "dontStartServerOnVersionMismatchErrors";
 
     // Migration properties to control migration
-    String EXPORT_START_TIME = PREFIX + "migration.exportStartTime";
-    String OVERLAP_INTERVAL = PREFIX + "migration.overlapInterval";
+    /**
+     * Namespace of the keys that control a migration. Ends with a dot, so a key adds only its
+     * own part: OVERLAP_INTERVAL is this prefix plus overlapInterval.
+     * The migration related flags above, such as MIGRATING_REPOSITORY, are not in this
+     * namespace. Their keys sit directly under PREFIX and have to stay there, because moving
+     * them would change which settings are read.
+     */
+    String MIGRATION_PREFIX = PREFIX + "migration."; //$NON-NLS-1$
+    String EXPORT_START_TIME = MIGRATION_PREFIX + "exportStartTime"; //$NON-NLS-1$
+    String OVERLAP_INTERVAL = MIGRATION_PREFIX + "overlapInterval"; //$NON-NLS-1$
     
     /**
      * Adopts a tolerant mode for adoptions.
@@ -46,19 +61,26 @@
      * Optimize transaction rollbacks.
      */
 	String OPTIMIZE_TX_OPS = PREFIX + "optimize.commitRollbacks";
+
+    /**
+     * Namespace of the performance keys. Ends with a dot, so a key adds only its own part:
+     * MAKE_COPIES_OF_CACHE_ITEMS is this prefix plus copyItemOnCacheFetch.
+     * OPTIMIZE_TX_OPS is not in this namespace; its key starts with optimize instead.
+     */
+	String PERFORMANCE_PREFIX = PREFIX + "performance."; //$NON-NLS-1$
     /**
      * Copy items when they are fetched from the cache.
      */
-	String MAKE_COPIES_OF_CACHE_ITEMS = PREFIX + "performance.copyItemOnCacheFetch";
+	String MAKE_COPIES_OF_CACHE_ITEMS = PERFORMANCE_PREFIX + "copyItemOnCacheFetch"; //$NON-NLS-1$
     /**
      * Hidden property to request all properties to be retrieved on any item fetch
      */
-	String IGNORE_PROPERTIES_ON_ITEM_FETCH = PREFIX + "performance.completeFetchedItems";
+	String IGNORE_PROPERTIES_ON_ITEM_FETCH = PERFORMANCE_PREFIX + "completeFetchedItems"; //$NON-NLS-1$
     /**
      * Hidden property to make the interface to teamService.<get> ignore properties not
      * requested by the call (incl. all properties if none requested).
      */
-	String USE_ONLY_REQUESTED_PROPERTIES_DURING_CACHE_COPY = PREFIX + "performance.unsetUnusedPropertiesDuringCacheCopy";
+	String USE_ONLY_REQUESTED_PROPERTIES_DURING_CACHE_COPY = PERFORMANCE_PREFIX + "unsetUnusedPropertiesDuringCacheCopy"; //$NON-NLS-1$
 
 	String REDACTION_ACTIVE = PREFIX + "redaction.active";
 	String MANUALLY_PROCESS_HOST_HEADER = PREFIX + "manuallyProcessHostHeader";
@@ -67,9 +89,10 @@
 	/**
 	 * Only the string value identifies a property: this key ends in db.repoLockId.skipCheck
 	 * whatever the constant is called. Renaming a constant is harmless, but changing a suffix
-	 * changes which setting is read.
+	 * changes which setting is read, and changing a namespace such as DB_PREFIX does so for
+	 * every key built on it.
 	 */
-	String DB_SCHEMA_LOCK_SKIP=PREFIX + "db.repoLockId.skipCheck";
+	String DB_SCHEMA_LOCK_SKIP=DB_PREFIX + "repoLockId.skipCheck"; //$NON-NLS-1$
 
 	String VALID_JTS_STATE = PREFIX + "valid.jts.state";
 
@@ -77,5 +100,5 @@
 
 	String SP_deferredItemInsertsMode = PREFIX + "deferredItemInsertsMode";
 
-	String SP_db_allowConcurrentAccess=PREFIX + "db.allowConcurrentAccess";
+	String SP_db_allowConcurrentAccess=DB_PREFIX + "allowConcurrentAccess"; //$NON-NLS-1$
 }
